A benchmark run reports failures badly. One reporter or handler that throws during a notification stops every listener after it from getting that notification. The exception that escapes does not say which listener failed or on what call. A listener of none of the four supported kinds is accepted and then silently never called. Resetting interactive values can half-reset them and fail with a bare cast exception. Calling finish without start hands listeners a null start time. Each of these should fail clearly, name the benchmark or the listener, and still notify the healthy listeners.

The nested `Listeners` class is the single object that every lifecycle step and every subclass reports through. `XccdfRun` hands it to its checklist as the reporter, and `finish()` sends the elapsed time through it. Each notification method builds the list of listeners of one kind with `of(...)` and calls `forEach` on it. So if the second of three reporters throws a `RuntimeException` from `setProgress`, the third never hears about that progress step. The raw exception then climbs out of the assessment with nothing in it that says it came from a listener, which listener it was, or which notification it was handling.

A concrete case shows the cost. Suppose a reporter's `setStatus("Evaluating")` throws an `IllegalStateException` with the message "closed". Today the status never reaches the reporters after it. The caller sees `IllegalStateException: closed` and has to guess where that came from. I want every listener of the matching kind to be called regardless, and then one failure raised whose message names the failing listener's class, the notification ("setStatus"), and the original exception's own text.

I will put a private generic helper in `Listeners`, next to `of`. It takes the kind, a short event name and a `Consumer` that performs the call. It runs the call on each listener inside a try block. It keeps the first failure wrapped in an `IllegalStateException` with the original as its cause, and adds any later failures to that one as suppressed exceptions. Once every listener has been called, it throws if anything failed. All nine notification methods then go through this helper, and each passes its own method name as the event. `Consumer` needs an import from `java.util.function`.

I thought about rethrowing the original exception with the others suppressed, so its type would not change. The trouble is that nothing would then say which listener or which call failed, and that is the main gap in the messages. Swallowing listener failures would be worse. The file has no logger, so a broken reporter would simply disappear from view. Wrapping and rethrowing once all listeners have been served keeps the failure loud and keeps it informative.

The wrapper message uses the original exception's `toString()` rather than `getMessage()`. That way a failure with no message still shows its type instead of the word "null". For the "closed" example the new message reads "Listener <class> failed on setStatus: java.lang.IllegalStateException: closed", and the original stays reachable as the cause. Callers that catch the listener's specific exception type will now see an `IllegalStateException` instead. The task does not say so, but that is the visible difference.

The second gap is in `addListener`. It takes any `EventListener`, but `Listeners` only ever dispatches to `ResultReporter`, `ChecklistListener`, `ComponentValue` and `FailureHandler`. A listener that implements none of these is stored and never called again, and nothing signals the mistake. I will refuse such a listener with an `IllegalArgumentException` that names its class, names the benchmark, and lists the four kinds that are accepted. Null stays ignored, as the doc comment promises. The command line adds a `StatusListener` to each run, and that is probably one of the four kinds already, but this still has to be checked when the change is tested. I am extending the doc comment to say that a listener of no supported kind is refused.

Several of these messages need to name the benchmark. `getName()` is abstract, and in a subclass it probably reads the loaded content, which may not exist yet when a listener is added or when something goes wrong early. A private `describe()` helper will call `getName()` inside a try block. It returns the name in single quotes when the name is usable, and otherwise falls back to the class's full name. I use the full name because an anonymous subclass's simple name is empty. Swallowing the exception from `getName()` is deliberate. An error message that fails while being built would hide the error it was meant to report, and a comment in the catch block will say so.

`resetInteractiveValues` casts each element of the raw `ArrayList` to `InteractiveValue` as it goes. A foreign element or a null ends in a `ClassCastException` or a `NullPointerException`. Worse, by that point the values before it have already lost their answers while the ones after it have not, so the set is left half reset. I will first check every element. If any element is null or not an `InteractiveValue`, I throw an `IllegalStateException` that names the benchmark and the offending type, with "null" for a null element, before any answer is cleared. Only after that check do I clear the answers.

For example, take a list of two proper values followed by a `String`. Today the first two lose their user values and then a cast exception escapes. With the new lines, nothing is cleared and the message says the benchmark lists an interactive value of type java.lang.String that cannot be reset. A list of only proper values behaves exactly as before. `hasInteractiveValues` is untouched, and `AssessmentProcessor` keeps getting the same answer from it.

`finish()` passes `startTime` to `setElapsedTime` without looking at it. If a run is finished without having been started, every reporter gets a null start date. Whatever a reporter then does with that null surfaces later and far from the cause. The class comment puts start before finish in the lifecycle, and the assessment processor probably always follows that order. So a missing start is a programming error, and it should be reported at the point where it happens, with an `IllegalStateException` that names the benchmark and says it was finished without being started. The elapsed-time notification itself now goes through the new dispatch helper, like every other call on `listeners`.

I am leaving `getConnectionInfo` alone. Whether `ConnectionInfo.forContent` copes with missing content is decided outside this class, and it may well fall back on purpose. I am also not adding a null check to `setReportSettings`, because a bare null guard would not improve any message this class produces.

Edge cases in the dispatch helper need care. `of` copies the matching listeners into a fresh list before the loop starts, so a listener that adds another listener during a notification still cannot disturb the iteration. A `FailureHandler` whose `handle()` throws is treated like any other listener: the remaining handlers still run, and the wrapped failure propagates afterwards. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still escape immediately, as they do today. With a single listener that fails, the caller gets exactly one wrapped exception and no suppressed ones.

Tests should pin the following down. Two reporters where the first throws from `setProgress`: the second must still receive the call, and the thrown exception must be an `IllegalStateException` whose message names the first reporter's class and "setProgress" and whose cause is the original exception. Two failing listeners: the second failure must appear as suppressed. `addListener` with a bare `EventListener` must throw, and with null it must do nothing. `resetInteractiveValues` over a list holding a non-value must leave every proper value's answer untouched. `finish()` before `start()` must throw.

One more test should cover the message helper. A subclass whose `getName()` throws must still produce messages, and those messages should carry the class name instead.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.prirolio.tools.ciscat.api.ResultContext;
 import org.prirolio.tools.ciscat.assessment.DataStream;
@@ -52,57 +53,93 @@
 			return list;
 		}
 
+		/**
+		 * Passes one notification to every listener of the given kind. A listener that throws does
+		 * not keep the notification from the others; once all have been called, the first failure is
+		 * rethrown naming the listener and the notification, with any later ones suppressed.
+		 */
+		private <T> void dispatch(Class<T> kind, String event, Consumer<? super T> call) {
+			RuntimeException failure = null;
+			for (T listener : of(kind)) {
+				try {
+					call.accept(listener);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("Listener " + listener.getClass().getName()
+								+ " failed on " + event + ": " + e, e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
 		@Override
 		public void reset() {
-			of(ResultReporter.class).forEach(ResultReporter::reset);
+			dispatch(ResultReporter.class, "reset", ResultReporter::reset);
 		}
 
 		@Override
 		public void setRuleCount(int count) {
-			of(ResultReporter.class).forEach(r -> r.setRuleCount(count));
+			dispatch(ResultReporter.class, "setRuleCount", r -> r.setRuleCount(count));
 		}
 
 		@Override
 		public void setProgress(int number, String text) {
-			of(ResultReporter.class).forEach(r -> r.setProgress(number, text));
+			dispatch(ResultReporter.class, "setProgress", r -> r.setProgress(number, text));
 		}
 
 		@Override
 		public void setStatus(String text) {
-			of(ResultReporter.class).forEach(r -> r.setStatus(text));
+			dispatch(ResultReporter.class, "setStatus", r -> r.setStatus(text));
 		}
 
 		@Override
 		public void setTimes(Date start, Date end) {
-			of(ResultReporter.class).forEach(r -> r.setTimes(start, end));
+			dispatch(ResultReporter.class, "setTimes", r -> r.setTimes(start, end));
 		}
 
 		@Override
 		public void setElapsedTime(Date start, Date end) {
-			of(ResultReporter.class).forEach(r -> r.setElapsedTime(start, end));
+			dispatch(ResultReporter.class, "setElapsedTime", r -> r.setElapsedTime(start, end));
 		}
 
 		@Override
 		public void checklistScored(String title, String score) {
-			of(ChecklistListener.class).forEach(l -> l.checklistScored(title, score));
+			dispatch(ChecklistListener.class, "checklistScored", l -> l.checklistScored(title, score));
 		}
 
 		@Override
 		public void definitionEvaluated(String definitionId, String title, String result) {
-			of(ComponentValue.class).forEach(c -> c.definitionEvaluated(definitionId, title, result));
+			dispatch(ComponentValue.class, "definitionEvaluated",
+					c -> c.definitionEvaluated(definitionId, title, result));
 		}
 
 		@Override
 		public void handle() {
-			of(FailureHandler.class).forEach(FailureHandler::handle);
-		}
-	}
-
-	/** Reporters, score listeners, status and failure handlers; null is ignored. */
+			dispatch(FailureHandler.class, "handle", FailureHandler::handle);
+		}
+	}
+
+	/**
+	 * Reporters, score listeners, status and failure handlers; null is ignored. A listener of none of
+	 * these kinds would never be called, so it is refused.
+	 */
 	public void addListener(EventListener listener) {
-		if (listener != null) {
-			listeners.all.add(listener);
-		}
+		if (listener == null) {
+			return;
+		}
+		if (!(listener instanceof ResultReporter || listener instanceof ChecklistListener
+				|| listener instanceof ComponentValue || listener instanceof FailureHandler)) {
+			throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+					+ " added to benchmark " + describe()
+					+ " implements none of ResultReporter, ChecklistListener, ComponentValue or FailureHandler,"
+					+ " so it would never be notified");
+		}
+		listeners.all.add(listener);
 	}
 
 	public final Listeners getReporter() {
@@ -161,6 +198,13 @@
 		ArrayList values = getInteractiveValues();
 		if (values != null) {
 			for (Object value : values) {
+				if (!(value instanceof InteractiveValue)) {
+					throw new IllegalStateException("Benchmark " + describe()
+							+ " lists an interactive value of type "
+							+ (value == null ? "null" : value.getClass().getName()) + ", which cannot be reset");
+				}
+			}
+			for (Object value : values) {
 				((InteractiveValue) value).setUserValue(null);
 			}
 		}
@@ -176,7 +220,24 @@
 	}
 
 	public void finish() {
+		if (startTime == null) {
+			throw new IllegalStateException("Benchmark " + describe() + " is finished but was never started");
+		}
 		listeners.setElapsedTime(startTime, new Date());
+	}
+
+	/** The benchmark's name for messages, or its class when it has no usable name yet. */
+	private String describe() {
+		String name = null;
+		try {
+			name = getName();
+		} catch (RuntimeException e) {
+			// the name may come from content not loaded yet; the message must still be built
+		}
+		if (name == null || name.isEmpty()) {
+			return getClass().getName();
+		}
+		return "'" + name + "'";
 	}
 
 	public abstract String getName();
